When the phone joins a device's WiFi before the device's own service is ready, the manager reports a connection but never sets the device up. A repeated broadcast for the same network does nothing, so the flight screen stays without video and controls until the user leaves and rejoins the network. The screen should be able to ask for the device to be looked for again at a chosen interval while the phone stays on that network, and should hear about it when the device comes up. Without that request, behaviour should stay as it is.

When a network comes up, networkConnected ends any earlier session, sets connected and currentSsid, and asks WiFiDeviceRecognition.getWiFiHandler for a handler. Only when that handler is non-null and isAvailable() does it open the control link, store the SD status, open video, start a SerialSendThread and set deviceConnected. Otherwise it sets nothing more. In both cases it tells the listener onConnected.

The gap is in checkConnection. A repeated broadcast for the same network is ignored, because it only acts when connected is false or the SSID differs from currentSsid. So if the handler was unavailable the first time, for example because the device's server was still starting when the phone associated, nothing ever asks again. connected stays true, deviceConnected stays false, and the screen's deviceConnected check keeps the session dead until the phone leaves the network and comes back. The only way out is a new SSID or a disconnect.

I want the screen to opt into a periodic retry: a public setter taking an interval in milliseconds, where zero or less means off. Off is the default, so a screen that never calls it gets exactly today's behaviour. I considered retrying unconditionally. That would change timing and handler construction for every existing caller, and a recognition failure on an unrelated network would keep polling forever. An explicit option keeps the present contract intact.

For the timing I use an android.os.Handler on the main looper with one Runnable. The receiver's broadcasts already arrive on the main thread, and startListening is called from the activity, so running the retry there keeps every change to handler, sendThread and the flags on the same thread as today. I import it as Handler. The field named handler is a WiFiHandler, so the names differ only by type, and I call the timer field retryTimer to keep them apart. The timer is created lazily, so a manager that never enables retry never creates it.

The device setup moves out of networkConnected into its own private method taking gateway and SSID. networkConnected still calls stopHandler, sets connected and currentSsid, runs the setup, and then tells the listener onConnected, in the same order as before. The setup body is unchanged. The send thread is still paused according to sendPaused, and deviceConnected is still set only after startSending. The one new piece is an else branch that schedules a retry when the handler is null or unavailable. I correct the comment there, because forwarding now stays on fallback only until a retry finds the device.

The retry itself first checks that it still makes sense: connected must be true and deviceConnected false, otherwise it returns. It then rereads MyWiFiInfo. If the SSID no longer matches currentSsid, or the phone has no SSID or a 0.0.0.0 gateway, it does not touch the handler itself. It calls checkConnection, which already knows how to open a fresh session on a new network or end the session. That way there is still one place that decides between connect and disconnect. On the same network it calls stopHandler, which closes the stale unavailable handler as a new session would anyway, and then runs the setup again with the fresh gateway. If that succeeds, the listener hears onConnected again so the screen can pick up video and controls. If it fails, the setup's else branch schedules the next attempt.

That second onConnected is the one change a listener can notice, and it only happens when retry is enabled and the device was missing the first time. I state it in the setter's javadoc. I cannot add a separate callback, because extending WiFiListener would break the existing implementation of it.

Cancelling matters as much as scheduling. stopHandler is the common path for every session end: networkConnected before a new session, networkDisconnected, close, and through close also release and setContext's replacement of an old instance. It now cancels any pending retry first, so no callback fires into a closed manager or after the network is gone. Inside the retry, calling stopHandler finds nothing queued to cancel, because the Runnable is already running, which is harmless, and a failed attempt reposts it. The scheduling helper removes pending callbacks before posting, so there is never more than one attempt queued.

The setter stores the interval, cancels any pending attempt, and schedules one at once if the phone is already on a network without a device. A screen that enables retry after the first failure therefore still benefits. Calling it with zero cancels and schedules nothing, so retry can also be switched off in the middle of a session.

Two examples. With the interval at its default of 0, the phone joins a network whose handler reports unavailable. Today connected becomes true, deviceConnected false, onConnected fires once, and nothing else happens. With the new lines the scheduling helper returns because the interval is not positive, so the result is the same. With the interval set to 2000, the same join gives connected true and deviceConnected false, and an attempt is queued for 2000 ms later. If by then the same SSID is still current and getWiFiHandler returns an available handler, the control link and video open, a send thread starts with the remembered pause state, deviceConnected turns true and onConnected fires a second time. If instead the phone has meanwhile moved to another SSID, the attempt calls checkConnection, which runs networkConnected for the new network. That networkConnected calls stopHandler, so any older pending attempt is already cancelled.

Edge cases I am watching: a negative interval behaves like zero because the check is "<= 0". stopHandler removes the pending Runnable, so a released manager whose stopHandler has already run cannot be woken. getWiFiHandler returning null and returning an unavailable handler are treated alike, as today.

A test should pin down several things. With no interval set, an unavailable handler leads to exactly one onConnected and no further getWiFiHandler calls. With an interval, a handler that becomes available on the second attempt sets deviceConnected and gives a second onConnected. close or a disconnect before the delay expires leaves no attempt pending. An SSID change seen by the retry goes through checkConnection instead of reopening on the old SSID. setSendingPaused(true) before the device appears still holds frames back after a retry succeeds.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milerix.MySharedPreferences;
 import com.telnotra.WiFiDeviceRecognition;
@@ -24,7 +26,9 @@
  * Watches the phone's WiFi for the flight screen. When the phone is on a network, the gateway and
  * SSID from MyWiFiInfo pick the device handler (WiFiDeviceRecognition.getWiFiHandler); the handler
  * is set up and a SerialSendThread sends the control frames through it. The screen's camera, video
- * and SD calls go to the handler's members that do that work.
+ * and SD calls go to the handler's members that do that work. If no usable handler is found, the
+ * screen can ask for the device to be looked for again at an interval while the phone stays on the
+ * same network.
  */
 public class GXWiFiManager {
 
@@ -62,6 +66,19 @@
 	private SerialSendThread sendThread = null;
 	private boolean sendPaused = false;
 	private BroadcastReceiver receiver = null;
+
+	/**
+	 * Milliseconds between attempts to find the device on the current network; 0 or less means
+	 * no retry.
+	 */
+	private long deviceRetryInterval = 0;
+	private Handler retryTimer = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDevice();
+		}
+	};
 
 	private GXWiFiManager() {
 	}
@@ -143,10 +160,18 @@
 		connected = true;
 		currentSsid = ssid;
 
+		openDevice(gateway, ssid);
+
+		if (listener != null) {
+			listener.onConnected();
+		}
+	}
+
+	private void openDevice(String gateway, String ssid) {
 		handler = WiFiDeviceRecognition.getWiFiHandler(mContext, gateway, ssid);
 		// An unrecognised or unavailable device still counts as connected. connected is true and
 		// the listener hears onConnected, but deviceConnected stays false and the forwarding
-		// methods return their fallbacks.
+		// methods return their fallbacks until a retry finds the device.
 		if (handler != null && handler.isAvailable()) {
 			// serial link, socket or cipher that writeBytes needs
 			handler.openControlLink(null);
@@ -162,10 +187,44 @@
 			sendThread.setPaused(sendPaused);
 			sendThread.startSending();
 			deviceConnected = true;
-		}
-
-		if (listener != null) {
+		} else {
+			scheduleDeviceRetry();
+		}
+	}
+
+	private void retryDevice() {
+		if (!connected || deviceConnected) {
+			return;
+		}
+		MyWiFiInfo wifiInfo = MyWiFiInfo.getInstance();
+		String ssid = wifiInfo.getSsid();
+		String gateway = wifiInfo.getGateway();
+		// A changed or lost network is left to checkConnection, which opens or ends the session.
+		if (ssid.equals("") || gateway.equals("0.0.0.0") || !ssid.equals(currentSsid)) {
+			checkConnection();
+			return;
+		}
+		stopHandler();
+		openDevice(gateway, currentSsid);
+		if (deviceConnected && listener != null) {
 			listener.onConnected();
+		}
+	}
+
+	private void scheduleDeviceRetry() {
+		if (deviceRetryInterval <= 0) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Handler(Looper.getMainLooper());
+		}
+		retryTimer.removeCallbacks(retryRunnable);
+		retryTimer.postDelayed(retryRunnable, deviceRetryInterval);
+	}
+
+	private void cancelDeviceRetry() {
+		if (retryTimer != null) {
+			retryTimer.removeCallbacks(retryRunnable);
 		}
 	}
 
@@ -181,6 +240,7 @@
 	}
 
 	private void stopHandler() {
+		cancelDeviceRetry();
 		if (sendThread != null) {
 			sendThread.stopSending();
 			sendThread = null;
@@ -232,6 +292,19 @@
 		// With no session yet, the flag waits in sendPaused and networkConnected applies it.
 		if (sendThread != null) {
 			sendThread.setPaused(paused);
+		}
+	}
+
+	/**
+	 * While the phone is on a network but no usable handler was found, looks for the device again
+	 * every intervalMs milliseconds; 0 or less turns this off. When a retry finds the device, the
+	 * listener hears onConnected again.
+	 */
+	public void setDeviceRetryInterval(long intervalMs) {
+		deviceRetryInterval = intervalMs;
+		cancelDeviceRetry();
+		if (connected && !deviceConnected) {
+			scheduleDeviceRetry();
 		}
 	}
 
